The cash preview's settlement-account flag is a bare String whose only documentation is a field comment listing "normal" and "abnormal". Every caller has to repeat those literals, compare them carefully with equals, and remember to set the matching message alongside the flag. Nothing stops the flag and message from disagreeing, such as an opened account that still carries the "please open an account" text.

The response should offer named values for the two flag states, a way to record either state together with its message in one step, and null-safe yes/no checks. The wire format must stay exactly as it is.

Today the account-opening status in this response is two independent String fields, spdbOpenAcctFlag and spdbOpenAcctMsg, each with a plain getter and setter. The getter's javadoc already warns that the flag has no checks and must be compared with equals against the exact text. The only place the allowed texts are spelled out is the Chinese field comment, which says normal means yes and abnormal means no. The header also says no method derives one field from another, so pairs must be kept consistent by whoever fills the object. For this pair that is a real weakness: the message is the "opening went wrong" text and only means something when the flag is abnormal.

The facade implementation fills a preview by calling setSpdbOpenAcctFlag("abnormal") and then setSpdbOpenAcctMsg with its prompt text in a separate statement. The test asserts the flag equals "abnormal". So the literal already lives in at least two places outside this class, and a third consumer would copy it again. A typo such as "Abnormal" would compile and quietly fail every equals check.

The need comes from the class having no vocabulary for this status. It is not a general getter/setter problem. The fix should belong to this status specifically. I want named constants for the two texts, a way to set flag and message as one unit for each state, and checks that read the flag without callers writing equals themselves.

For the constants I add SPDB_OPEN_ACCT_NORMAL = "normal" and SPDB_OPEN_ACCT_ABNORMAL = "abnormal" as public static final Strings right after serialVersionUID. Their values are the same texts the field comment documents and the facade sends, so nothing on the wire changes. Static fields are not part of Java serialization, and serialVersionUID stays -7251857445991948248L, so previously serialized previews still read back. JSON mappers that walk bean properties probably ignore static constants as well.

An enum is the obvious alternative the code suggests, since the flag is really a two-valued status. But the field's type is what gets serialized and what the facade and test use through setSpdbOpenAcctFlag and getSpdbOpenAcctFlag with a String. Changing the field to an enum would change the stored and transmitted form and break those callers. Constants give the same protection against typos for anyone who uses them and leave the String field untouched.

For setting the pair, I add markSpdbAcctOpened() and markSpdbAcctNotOpened(String). The first sets the flag to the normal constant and clears the message to null, because a stale "please open an account first" text next to an opened account is exactly the inconsistency the header warns about. The second sets the flag to the abnormal constant and stores the given message in the same call. It takes the message as given, including null. I don't invent a default text, because the prompt wording belongs to the service that knows why opening is needed.

For reading, I add spdbAcctOpened() and spdbAcctNeedsOpening(). Each calls equals on the constant, not on the field, so an unset flag gives false rather than a NullPointerException. Under the current code, a caller writing getSpdbOpenAcctFlag().equals("normal") on a fresh response throws, because the field starts null. I keep two separate checks instead of one boolean because null, normal and abnormal are three distinct states. A response whose flag was never set answers false to both, so "not checked" stays distinguishable. That matches how the class treats cardSupport as a Boolean where null differs from false.

Naming matters here. If I called the check isSpdbAcctOpened or getSomething, bean introspection in a JSON mapper would probably treat it as a readable property. A new field would then appear in every serialized preview, which changes the response format clients parse. The new methods deliberately carry no get or is prefix, and the mark methods carry no set prefix, so they should not be picked up as properties. The javadoc on the check says so, so a later tidy-up does not rename it back into a getter.

I keep the existing setters exactly as they are and add no validation to setSpdbOpenAcctFlag. The facade already calls it with "abnormal", and a deserializer probably calls it with whatever the other side sent. Rejecting unknown text there would turn a harmless mismatch into a failure and change today's behaviour. The getter's javadoc gets extended to name the two constants and the checks, and it states that the setter still accepts any text, including null. That keeps the comment accurate instead of implying a restriction that does not exist.

The message getter gains a short javadoc saying the text only applies when the flag is the abnormal constant and that markSpdbAcctOpened clears it. The class header's sentence about pairs needing to be kept consistent gets a qualifier. That sentence remains true for cashAmt and cashAmtShow and the stage amounts, but this one pair now has methods that set both fields together.

Some example values. Take a preview filled the way the facade does today, with flag "abnormal" and message "未开通结算户，请先完成H5开户". Under the present lines the only way to ask about the status is a string comparison. With the new methods, spdbAcctNeedsOpening() returns true, spdbAcctOpened() returns false, and getSpdbOpenAcctFlag() still returns "abnormal", so the test's assertEquals keeps passing. If that same object then has markSpdbAcctOpened() called, getSpdbOpenAcctFlag() returns "normal", getSpdbOpenAcctMsg() returns null, and spdbAcctOpened() returns true. Calling only setSpdbOpenAcctFlag("normal") instead, which is what the current code offers, would have left the abnormal prompt in place.

Edge cases follow from the String field. A flag set to "Normal" or " normal" through the old setter gives false from both checks, because equals is exact. I treat that as correct: the value is neither documented text. A flag set explicitly to null behaves the same as an unset one. markSpdbAcctNotOpened(null) leaves the flag abnormal with no message, which is the caller's choice and is no worse than calling the two setters today.

Nothing outside this class has to change for it to compile, and every existing call still returns what it returns now. The facade could later switch to markSpdbAcctNotOpened with its prompt text, and the test could compare against the abnormal constant. I leave those files alone, since the literals they use equal the constants.

A test for this should pin down several things. Both checks are false on a fresh response and neither throws. markSpdbAcctOpened yields flag "normal", a null message and spdbAcctOpened true. markSpdbAcctNotOpened with a text yields flag "abnormal", that exact message, and spdbAcctNeedsOpening true. A flag set through the plain setter to an unknown text gives false from both. It is also worth asserting that the constants equal "normal" and "abnormal" literally, since those texts are what clients receive.

@@ -3,7 +3,8 @@
  * per-stage amounts, fee text, expected arrival date, agreements, a card-support check, the fund
  * source, a nested repayment plan, a token and account-opening status. No method derives one field
  * from another, so pairs such as cashAmt and cashAmtShow must be set consistently by whoever fills
- * the object.
+ * the object. The account-opening flag and its message are the one pair that also has methods
+ * setting both fields together, plus null-safe checks for the two documented flag values.
  */
 package com.veldanor.loanmarket.facade.response.kyh;
 
@@ -27,6 +28,19 @@
 	private static final long serialVersionUID = -7251857445991948248L;
 
 	/**
+	 * Value of spdbOpenAcctFlag when the user already holds the settlement account. This is the
+	 * exact text the flag carries in the response; compare against it instead of repeating the
+	 * literal.
+	 */
+	public static final String SPDB_OPEN_ACCT_NORMAL = "normal";
+
+	/**
+	 * Value of spdbOpenAcctFlag when the settlement account still has to be opened; spdbOpenAcctMsg
+	 * then holds the text to show the user.
+	 */
+	public static final String SPDB_OPEN_ACCT_ABNORMAL = "abnormal";
+
+	/**
 	 * 取现金额
  	 */
 	private Long cashAmt;
@@ -307,7 +321,9 @@
 
 	/**
 	 * A plain String with no checks, so callers must compare it with equals against the exact text
-	 * set, not with ==.
+	 * set, not with ==. The documented texts are SPDB_OPEN_ACCT_NORMAL and SPDB_OPEN_ACCT_ABNORMAL;
+	 * spdbAcctOpened and spdbAcctNeedsOpening perform that comparison without risking a
+	 * NullPointerException. The setter still accepts any text, including null.
 	 */
 	public String getSpdbOpenAcctFlag() {
 		return spdbOpenAcctFlag;
@@ -317,6 +333,9 @@
 		this.spdbOpenAcctFlag = spdbOpenAcctFlag;
 	}
 
+	/**
+	 * Only meaningful when the flag is SPDB_OPEN_ACCT_ABNORMAL; markSpdbAcctOpened clears it.
+	 */
 	public String getSpdbOpenAcctMsg() {
 		return spdbOpenAcctMsg;
 	}
@@ -324,4 +343,40 @@
 	public void setSpdbOpenAcctMsg(String spdbOpenAcctMsg) {
 		this.spdbOpenAcctMsg = spdbOpenAcctMsg;
 	}
+
+	/**
+	 * Records that the user already holds the settlement account: sets the flag to
+	 * SPDB_OPEN_ACCT_NORMAL and clears the account-opening message, which only applies to the
+	 * abnormal case.
+	 */
+	public void markSpdbAcctOpened() {
+		this.spdbOpenAcctFlag = SPDB_OPEN_ACCT_NORMAL;
+		this.spdbOpenAcctMsg = null;
+	}
+
+	/**
+	 * Records that the user still has to open the settlement account: sets the flag to
+	 * SPDB_OPEN_ACCT_ABNORMAL together with the message to show, so the two cannot drift apart.
+	 * The message is stored as given, including null.
+	 */
+	public void markSpdbAcctNotOpened(String spdbOpenAcctMsg) {
+		this.spdbOpenAcctFlag = SPDB_OPEN_ACCT_ABNORMAL;
+		this.spdbOpenAcctMsg = spdbOpenAcctMsg;
+	}
+
+	/**
+	 * True only when the flag equals SPDB_OPEN_ACCT_NORMAL. Named without a get or is prefix so
+	 * bean-based serializers do not turn it into an extra response field.
+	 */
+	public boolean spdbAcctOpened() {
+		return SPDB_OPEN_ACCT_NORMAL.equals(spdbOpenAcctFlag);
+	}
+
+	/**
+	 * True only when the flag equals SPDB_OPEN_ACCT_ABNORMAL. An unset or unknown flag gives false
+	 * here and in spdbAcctOpened, so "not checked" stays distinguishable from either answer.
+	 */
+	public boolean spdbAcctNeedsOpening() {
+		return SPDB_OPEN_ACCT_ABNORMAL.equals(spdbOpenAcctFlag);
+	}
 }
